The methods in BaseFragment that talk to the hosting activity (onDestroy, request, onDisconnected, onFinish and onError) each look that activity up and cast it again for nearly every step, so the null test covers one lookup and the work uses another. That is hard to read and easy to get wrong when a call is added. Have each method settle on its activity once and use it throughout, without the empty branch in onFinish or the nested checks in onError. Signatures, order of calls and behaviour with a steady or absent activity must stay the same.

The expression that casts getActivity() to BaseActivity stands fifteen times across five methods. request alone holds four: one for the null test, one for the progress runnable, and two inside the single line that sends the request. onDisconnected, onFinish and onError hold three each, and onDestroy two. Apart from the lookup inside run() in onFinish, none of this repetition carries meaning; every other occurrence in a method wants the same screen.

The cost is more than noise. A null test on one lookup says nothing strict about the next one, because getActivity() is a call and its answer can change when the fragment is detached. onError, for example, tests the first result, asks a second whether it is finishing, and shows the error on a third. Three of the methods hop to the UI thread through runOnUiThread, so they are probably invoked from a network thread at times, and there a detach could fall between two lookups.

The remedy I prefer is small: one private accessor that does the cast, and one local variable per method that holds its result. The null test and everything after it then speak about the same object. Locals alone would also work, but the cast would still be spelled out in five methods and once more inside the runnable. The accessor without locals would shorten the lines and leave the repeated lookups where they are.

I keep the accessor private on purpose. Many fragments extend this class, OfferFragment and DashBoardFragment among them, and a protected or public method could collide with one that a subclass already declares. A private method is not inherited, so no subclass is affected. The signatures of the five methods stay as they are, and so does the three-argument onError that FilmListFragment declares for itself, which is a separate overload.

onFinish needs the most care. Today it has an empty branch for the null case and puts all its work in the else. An early return says the same with one level less nesting. The copy of this into a variable called owner can go as well, since an anonymous Runnable reaches the enclosing fragment directly. What must not go is the second lookup inside run(). That code can execute later, on the UI thread, and it deliberately takes whatever activity the fragment has at that moment.

So inside run() I fetch the activity afresh under a different name, current, and leave the try and catch around its use. If the fragment was detached in the meantime, current is null, the call on it throws a NullPointerException, and the catch swallows it, exactly as now. Reusing the outer variable there would be shorter, but it would refresh a screen the fragment has already left. That would be a change of behaviour nobody has asked for.

Take a request whose isUnderground() is false, sent while the fragment is attached. The present lines look the activity up four times: test, progress, connector, jsonConverter. The new lines look it up once, then post the progress runnable, serialise the request and send it in the same order with the same arguments. With isUnderground() true, three lookups become one and no progress is posted in either version. With no activity, both return before getMid() is called.

For onError, take code 5 with an attached activity that is not finishing: both versions call showResponseError once with 5 and the same texts and flag. If isFinishing() gives true, or there is no activity, both do nothing. Joining the two nested conditions with && is safe because the right side is evaluated only when the activity is not null. A host that is not a BaseActivity still fails with a ClassCastException at the first lookup.

One difference can be noticed, and only in a narrow case. If the activity goes away between the test and a later use, the present lines can hit a NullPointerException, while the new ones carry on with the activity they tested. I consider that the intended meaning of the test. It does not make onDisconnected fully safe against a detach, since its getString calls still go through the fragment. In onDestroy the removal from the listeners stays inside the try, so a failure there is still ignored.

A test should pin down the cases where behaviour could slip. With no activity, each of the five methods should complete without sending, posting or showing anything. With an activity attached, request should post progress only for a request that is not underground, and send exactly once. For onFinish, the useful case is a fragment detached after the runnable is posted but before it runs: nothing should be refreshed and no exception should escape. A finishing activity passed through onError completes the set.

@@ -152,13 +152,18 @@
         request(request);
     }
 
+    /** The activity hosting this fragment; null while the fragment is not attached to one. */
+    private BaseActivity getBaseActivity() {
+        return (BaseActivity) getActivity();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if ((BaseActivity) getActivity() != null) {
-            Connector connector = ((BaseActivity) getActivity()).connector;
+        BaseActivity activity = getBaseActivity();
+        if (activity != null) {
             try {
-                connector.listeners.remove(this);
+                activity.connector.listeners.remove(this);
             } catch (Exception e) {
                 // ignored
             }
@@ -166,22 +171,22 @@
     }
 
     public final void request(RequestEntity aRequest) {
-        if ((BaseActivity) getActivity() == null) {
+        BaseActivity activity = getBaseActivity();
+        if (activity == null) {
             return;
         }
         int mid = aRequest.getMid();
         if (!aRequest.isUnderground()) {
-            BaseActivity act = (BaseActivity) getActivity();
-            act.runOnUiThread(new ShowProgressRunnable(act));
-        }
-        ((BaseActivity) getActivity()).connector.send(mid, ((BaseActivity) getActivity()).jsonConverter.toJson(aRequest), this, aRequest.isUnderground(), aRequest.isUnlimited());
+            activity.runOnUiThread(new ShowProgressRunnable(activity));
+        }
+        activity.connector.send(mid, activity.jsonConverter.toJson(aRequest), this, aRequest.isUnderground(), aRequest.isUnlimited());
     }
 
     @Override
     public final void onDisconnected() {
-        if ((BaseActivity) getActivity() != null) {
-            ((BaseActivity) getActivity()).connector.cancel(this);
-            BaseActivity activity = (BaseActivity) getActivity();
+        BaseActivity activity = getBaseActivity();
+        if (activity != null) {
+            activity.connector.cancel(this);
             activity.runOnUiThread(new ShowDialogRunnable(activity, getString(R.string.notice), getString(R.string.error_no_network), getString(R.string.close), getString(R.string.setting), null, new OpenSettingsListener(this)));
         }
     }
@@ -199,22 +204,21 @@
 
     @Override
     public final void onFinish() {
-        if ((BaseActivity) getActivity() == null) {
-        } else {
-            final BaseFragment owner = this;
-            ((BaseActivity) getActivity()).runOnUiThread(new Runnable() {
-                @Override
-                public final void run() {
-                    BaseActivity activity = (BaseActivity) owner.getActivity();
-                    try {
-                        activity.runOnUiThread(new RefreshRunnable(activity));
-                    } catch (Exception e) {
-                        // ignored
-                    }
+        BaseActivity activity = getBaseActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                BaseActivity current = getBaseActivity();
+                try {
+                    current.runOnUiThread(new RefreshRunnable(current));
+                } catch (Exception e) {
+                    // ignored
                 }
-            });
-
-        }
+            }
+        });
     }
 
     @Override
@@ -224,10 +228,9 @@
 
     @Override
     public final void onError(final int code, final String title, final String message, final String action, final boolean flag) {
-        if ((BaseActivity) getActivity() != null) {
-            if (!((BaseActivity) getActivity()).isFinishing()) {
-                ((BaseActivity) getActivity()).showResponseError(code, title, message, action, flag);
-            }
+        BaseActivity activity = getBaseActivity();
+        if (activity != null && !activity.isFinishing()) {
+            activity.showResponseError(code, title, message, action, flag);
         }
     }
 }
